The WeChat login test tells a short story: no WeChat on the phone, a cancelled sign-in, binding a phone, then logging in again. Today that story is buried in mechanics. The button press with its wait and toast lookup is spelled out twice, the full SDK callback is repeated for both completed sign-ins, and form fields are filled through nested casts. Make the scenario readable as the steps a user takes, with each mechanic written once. Every existing check, text, wait and order of steps must stay, so the test still proves exactly what it proves now.

The test walks one long scenario, and its length is justified, because the later login only means something after the binding has happened. What makes it hard to follow is that the scenario and the way of driving the screen are written at the same level. To see that the test presses the WeChat button and expects a certain toast, I have to read a view lookup, a click, an idle of 100 and a toast query, and then read the same group again for the cancelled case.

The same thing happens with the completed sign-in. Both times the test calls `login.onComplete` with `ShareSDK.getPlatform(Wechat.NAME)`, `Platform.ACTION_USER_INFOR` and the `signedIn` map. The only part that carries meaning is that the same map comes back the second time, and that fact is the last argument of a long line. If the callback ever needs a different action, two places have to change together, and a mismatch between them would quietly test two different things.

The binding form shows the most awkward idiom: a cast wrapped around a `findViewById`, wrapped in parentheses so that `setText` can follow, with a blocking wait for the code inside the argument. Next to it are two plain clicks. The user's actions there are type the phone, ask for the code, type the code, submit, and I want the lines to say that.

I therefore give the steps names as private static methods at the bottom of the class. `tap` and `type` take any `Activity`, since the login screen and the bind screen both need pressing. `toastOfWeChatTap` combines the press, the idle and the toast lookup and returns the text, so the expected message stays in the test body inside `assertEquals`. `signInOfANewWeChat` builds the map, and `completeSignIn` hands it to the screen.

I consider two other shapes. Splitting the scenario into several test methods would look tidier, but the second login depends on the account bound just before it, so a method for that login would have to repeat the binding. Moving the helpers into `LoginWalk` is also possible, but the toast and sign-in steps are about WeChat only, and I see no reason to widen a shared helper for them. I also keep the `EditText` cast inside `type` instead of relying on a generic `findViewById`, because whether that compiles without the cast depends on the SDK level the module builds against, which I would have to check.

Concrete values show that nothing shifts. If `System.nanoTime()` reads 5000 and then 5200, the present code puts "wx-open-5000" under "openid" and "wx-union-5200" under "unionid"; the new method puts the same two strings under the same keys, without the two intermediate variables. If the clock reads 1700000012345 milliseconds, the phone is "13700012345", and `type` sets exactly that text in `et_phone_code_phone`, as the cast expression does today.

The edge I have to respect is identity of the WeChat user. The map must be built once and passed to both completed sign-ins; calling `signInOfANewWeChat` a second time would produce fresh ids, and the back end would probably ask for a phone again, so the wait for `isLogin` would never be met. The local `signedIn` therefore stays in the test body. `LoginWalk.passStarted()` likewise stays directly before the first completion and is not folded into `completeSignIn`, because the second completion has no such call today.

One small ordering detail does move. In the code field, the present line looks up the view first and then waits for the code, while with `type` the wait runs first and the lookup follows. The same activity is asked for the same id, so I expect no difference, and looking the field up right before filling it is if anything the safer order. The pause of 1100 before the second press also stays where it is; it probably gets past a guard against quick repeated clicks, and hiding it inside a helper would delay the first press for no reason.

What the test pins down remains the same: both toast texts, the bound phone, the unchanged user id after the second login, and a login token that is not empty. `toastOfWeChatTap` declares `throws Exception` as the test method does, so it compiles whatever `LoginWalk.idle` declares. The only new import is `android.app.Activity`, for the parameter type of `tap` and `type`.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.pm.PackageInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -38,41 +39,61 @@
     public void anUnboundWeChatBindsAPhoneAndThenLogsIn() throws Exception {
         LoginActivity login = LoginWalk.loginScreen();
         ((CheckBox) LoginWalk.tab(login, LoginMsgFragment.class).findViewById(R.id.cb_login_agreement)).setChecked(true);
-        login.findViewById(R.id.iv_login_wx).performClick();
-        LoginWalk.idle(100);
-        assertEquals("微信未安装,请先安装微信", ShadowToast.getTextOfLatestToast());
+        assertEquals("微信未安装,请先安装微信", toastOfWeChatTap(login));
 
         PackageInfo weChat = new PackageInfo();
         weChat.packageName = "com.tencent.mm";
         shadowOf(login.getPackageManager()).installPackage(weChat);
         Thread.sleep(1100);
-        login.findViewById(R.id.iv_login_wx).performClick();
-        LoginWalk.idle(100);
-        assertEquals("授权取消！", ShadowToast.getTextOfLatestToast());
+        assertEquals("授权取消！", toastOfWeChatTap(login));
 
-        String openId = "wx-open-" + System.nanoTime();
-        String unionId = "wx-union-" + System.nanoTime();
-        HashMap<String, Object> signedIn = new HashMap<>();
-        signedIn.put("openid", openId);
-        signedIn.put("unionid", unionId);
+        HashMap<String, Object> signedIn = signInOfANewWeChat();
         LoginWalk.passStarted();
-        login.onComplete(ShareSDK.getPlatform(Wechat.NAME), Platform.ACTION_USER_INFOR, signedIn);
+        completeSignIn(login, signedIn);
         LoginWalk.waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
         AuthPhoneActivity bind = Robolectric.buildActivity(AuthPhoneActivity.class,
                 LoginWalk.started(AuthPhoneActivity.class)).setup().get();
         String phone = String.format("137%08d", System.currentTimeMillis() % 100_000_000L);
-        ((EditText) bind.findViewById(R.id.et_phone_code_phone)).setText(phone);
-        bind.findViewById(R.id.tv_phone_code_getcode).performClick();
-        ((EditText) bind.findViewById(R.id.et_phone_code_code)).setText(LoginWalk.waitForCode(phone));
-        bind.findViewById(R.id.tv_phone_code_submit).performClick();
+        type(bind, R.id.et_phone_code_phone, phone);
+        tap(bind, R.id.tv_phone_code_getcode);
+        type(bind, R.id.et_phone_code_code, LoginWalk.waitForCode(phone));
+        tap(bind, R.id.tv_phone_code_submit);
         LoginWalk.waitUntil(bind::isFinishing);
         assertEquals(phone, LoginUserInfoHelper.getInstance().getUserMobile());
         long bound = LoginUserInfoHelper.getInstance().getUserId();
 
         LoginUserInfoHelper.getInstance().resetUserInfo();
-        login.onComplete(ShareSDK.getPlatform(Wechat.NAME), Platform.ACTION_USER_INFOR, signedIn);
+        completeSignIn(login, signedIn);
         LoginWalk.waitUntil(() -> LoginUserInfoHelper.getInstance().isLogin());
         assertEquals(bound, LoginUserInfoHelper.getInstance().getUserId());
         assertTrue(LoginUserInfoHelper.getInstance().getLoginToken().length() > 0);
     }
+
+    /** Taps the WeChat button and returns the toast that is up afterwards. */
+    private static String toastOfWeChatTap(LoginActivity login) throws Exception {
+        tap(login, R.id.iv_login_wx);
+        LoginWalk.idle(100);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** What WeChat hands back for a user that no account holds; each call is another user. */
+    private static HashMap<String, Object> signInOfANewWeChat() {
+        HashMap<String, Object> signedIn = new HashMap<>();
+        signedIn.put("openid", "wx-open-" + System.nanoTime());
+        signedIn.put("unionid", "wx-union-" + System.nanoTime());
+        return signedIn;
+    }
+
+    /** Hands a completed sign-in to the screen as the SDK does. */
+    private static void completeSignIn(LoginActivity login, HashMap<String, Object> signedIn) {
+        login.onComplete(ShareSDK.getPlatform(Wechat.NAME), Platform.ACTION_USER_INFOR, signedIn);
+    }
+
+    private static void tap(Activity screen, int button) {
+        screen.findViewById(button).performClick();
+    }
+
+    private static void type(Activity screen, int field, CharSequence text) {
+        ((EditText) screen.findViewById(field)).setText(text);
+    }
 }
